The ranking page tests say the list holds every returned user, but for an answer with ann and bob they only count two rows. A page that shows blank rows, the same user twice or the users in the wrong order still passes. The requested type is also only looked at for the page opened with type 3. For a ranking, order and type are the whole point. We want the tests to fail when a row does not name its user in the position the server gave, and when a page of either parent type asks for a type other than its own.

The list test feeds the page two users, ann with id 11 and bob with id 12, and then asserts that the adapter's item count is 2 and that the empty text is gone. That proves that two items reached the adapter. It says nothing about which two, in what order, or whether anything of them is drawn. For a ranking, the order of the rows is the content, so this is the most valuable thing the test leaves open.

Take a page that binds ann to both rows. Under the present lines the count is 2 and the assertion passes. The same goes for a page that puts bob above ann. With the rows checked by position, the first case fails at row 1, because no text there contains bob, and the second fails at row 0, because no text there contains ann. A correct page passes exactly as it does today.

The other gap is the type. The comment in the list test explains that the form body carries the second argument given to newInstance, here 3. That is a single value for a single page. If the fragment sent a fixed 3, or took the wrong argument for some combination, that test could not tell. I want a test that opens several pages and compares each request with the argument its own page received.

To read the rows I considered looking up the nickname view by its id in the row layout. That ties the test to an id these tests have no need of, and it breaks on a harmless layout rename. View.findViewsWithText searches a view tree for visible text, so I can ask each row whether it names its user without knowing how the row is built. It matches substrings and ignores case, which is lenient: a row reading "1. Ann" would count. That is acceptable, since the names ann and bob do not contain each other, so a swapped or repeated row is still caught.

A RecyclerView only has view holders for rows it has laid out, and I do not want the result to depend on how much space the page happens to give the list. So the check measures the list at an exact 1080 by 1920, lays it out at that size and then asks for the holder at each adapter position. Two rows should fit easily. If a row were not laid out, the holder would be null and the test would fail with an exception, which is the right direction to fail in. The existing count assertion stays in front of this, so a wrong number of users is still reported as such.

The row check relies on the row showing the nickname as text. That is probably so, as the nickname is the only field besides the id that the answer supplies, but it still has to be confirmed by running the test against the page. If the page shortened names, three letters would most likely survive anyway. The failure message gives the row number and the expected name, because a bare false would not tell a wrong order from a blank row.

For the type test I use the argument values the tests already open pages with: 0 and 1 as the first argument, 1 and 3 as the second, in all four combinations. I do not add a type 2, since nothing in these lines establishes it as valid. For the page opened with 0 and 3 the expected form value is "3", and for 1 and 1 it is "1". A fragment that always sent 3 would fail on the very first combination, 0 and 1, where "1" is expected.

All four pages share one server within that test, so index 0 would always point at the first page's request. I therefore note how many requests are recorded before each page opens and read the one at that index afterwards. Waiting until the list holds one user ensures the answer, and so the request, has arrived. This assumes that an earlier page sends nothing more once it is filled, which is probably true for a page that loads its ranking on opening.

A third copy of the escaped JSON would make the tests harder to read, so the answer is better built from a list of nicknames. Ids start at 11 and count up, so ann and bob produce the same text the list test sends now, and no nicknames at all produce the same empty data array the empty test sends now. The endpoint path is then written once. The nicknames are inserted without escaping, which is fine for plain test names.

The opening comment also has to keep up, because it describes what the tests check: it should mention the named rows, their order and the requested type. Beyond that only two imports are needed, assertFalse and ArrayList, the latter because findViewsWithText takes that concrete type. The empty case keeps its page arguments and its no-data string as they are; only the way its answer is written gets shorter.

@@ -2,11 +2,13 @@
  * Adds one ranking page to a bare activity and checks what it shows for the answer the stub server
  * gives to the getcabinfo request. The page shows either a list holding every returned user, with
  * the empty text hidden, or, for an empty data array, the empty text visible and set to the page's
- * no-data string.
+ * no-data string. Each row has to name its user, in the order of the answer, and every page has to
+ * ask for the type it was created with.
  */
 package com.evmebex.chatroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.gift.AppStart;
@@ -50,6 +53,32 @@
         server.stop();
     }
 
+    /** Makes the server answer the rank query with one user per nickname, in the given order. */
+    private void answerWith(String... nicknames) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            users.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(11 + i)
+                    .append("\",\"nickname\":\"").append(nicknames[i]).append("\"}");
+        }
+        server.answer("/services/v1/chatroom/getcabinfo",
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":[" + users + "]}");
+    }
+
+    /** Checks that the row at each position shows the nickname given for that position. */
+    private static void assertRowsName(RecyclerView list, String... nicknames) {
+        // A fixed size lets the list lay out every row, whatever space the page gave it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < nicknames.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, nicknames[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not name " + nicknames[i], found.isEmpty());
+        }
+    }
+
     private ChatRoomTimeRankFragment open(int pytentType, int type) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatRoomTimeRankFragment page = ChatRoomTimeRankFragment.newInstance(pytentType, type);
@@ -62,12 +91,12 @@
 
     @Test
     public void listsTheUsersOfItsType() {
-        server.answer("/services/v1/chatroom/getcabinfo", "{\"errcode\":0,\"errmsg\":\"\",\"data\":["
-                + "{\"id\":\"11\",\"nickname\":\"ann\"},{\"id\":\"12\",\"nickname\":\"bob\"}]}");
+        answerWith("ann", "bob");
         ChatRoomTimeRankFragment page = open(1, 3);
         RecyclerView list = page.getView().findViewById(R.id.rv_chatroom_rank);
         OrderApiStub.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsName(list, "ann", "bob");
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_empty_text).getVisibility());
         // The first recorded request is the rank query; its form body carries the second argument
         // given to newInstance as type, here 3.
@@ -76,8 +105,23 @@
     }
 
     @Test
+    public void everyPageAsksForItsOwnType() {
+        int[][] arguments = {{0, 1}, {0, 3}, {1, 1}, {1, 3}};
+        for (int[] argument : arguments) {
+            // The pages share one server, so the request of this page follows those recorded so far.
+            int before = server.requests().size();
+            answerWith("ann");
+            ChatRoomTimeRankFragment page = open(argument[0], argument[1]);
+            RecyclerView list = page.getView().findViewById(R.id.rv_chatroom_rank);
+            OrderApiStub.await(() -> list.getAdapter().getItemCount() == 1);
+            Map<String, String> asked = OrderApiStub.form(server.requests().get(before).body);
+            assertEquals(String.valueOf(argument[1]), asked.get("type"));
+        }
+    }
+
+    @Test
     public void anEmptyRankShowsTheEmptyView() {
-        server.answer("/services/v1/chatroom/getcabinfo", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}");
+        answerWith();
         ChatRoomTimeRankFragment page = open(0, 1);
         TextView empty = page.getView().findViewById(R.id.tv_empty_text);
         String noData = page.getString(R.string.a_1000056);
